The "my releases" screen fetches the user's published cars once, when it opens, and never again. After someone opens a car's detail screen and comes back, the list still shows what was loaded at first, even if the listing changed in the meantime. The screen also gives no feedback at all. A user with no published cars sees a blank list, and a reply that cannot be read looks exactly the same. The screen should reload when the user comes back from a car's details, and it should tell the user when there are no releases or when loading failed.

Today the screen loads its data exactly once. setOthers calls getInfo, which shows the loading indicator and sends the request with code 1. onGetting routes that code to jsoninfo. jsoninfo parses the "list" array into collect, hands it to the adapter with setListAdapter, and then calls dismissLoading after the try block. Nothing ever calls getInfo again. The item listener starts ReleaseDetail with the tapped row's fields, and when the user presses back from there the activity resumes with the same collect it had before.

The detail screen receives the status and the other fields of a release. That suggests it is where a user looks at, and probably acts on, a single listing. If the listing changes on the server while the user is there, the list they return to is stale. They only see the change if they leave this screen and open it again from PersonMyActivity.

The second gap is feedback. jsoninfo treats every outcome the same way. Suppose the reply parses to an empty list, as it would for a user who has never published anything. The adapter gets an empty list, the indicator closes, and the screen is blank. Now suppose JsonParse.getlist throws. The catch block only prints the stack trace, collect keeps whatever it held before (null on the first load), the indicator closes, and the screen is again blank or unchanged. The user cannot tell "you have nothing here" from "something went wrong".

For the reload I want the smallest hook that fires only when it should. The activity lifecycle already supplies one: onRestart runs when a stopped activity comes back to the foreground, which is what happens when ReleaseDetail is finished or the user presses back from it. onResume would be the other obvious candidate, but it also runs on the very first start, right after setOthers has already called getInfo. That would send two requests on every launch. onRestart does not run on the first start, so it avoids that.

Reloading on every onRestart would also refetch whenever the user switches to another app and back, which is not what the task asks for. So I keep a boolean field, reloadOnReturn. The item listener sets it just before startActivity, and onRestart checks it. When it is set, onRestart clears it and calls getInfo. Clearing it before the request means a later trip to another app does not trigger a second fetch. getInfo already shows the loading indicator, and jsoninfo already dismisses it, so the reload gets the same spinner behaviour as the first load with no extra code. The reply still arrives through onGetting with code 1. The existing comment that the whole list is replaced on each reply stays accurate and now simply applies more than once.

I considered startActivityForResult, with the detail screen reporting whether anything changed. That would avoid a refetch when nothing changed. But it depends on ReleaseDetail setting a result, and that class is outside this change. An unconditional refetch after returning from details is cheap and correct whatever the detail screen does.

For feedback I use Toast, which is part of the platform and needs only an android.widget.Toast import next to the other widget imports. A dedicated empty view in the layout would be nicer, but it would need a new layout resource, and this change stays within the activity. The messages are short Chinese strings, matching the language of the screen's own comments. Inside the try block, after setListAdapter, a null or empty collect produces "您还没有发布过车辆". The null check matters because I do not know for certain that getlist never returns null for a missing "list" key. Calling isEmpty on null would throw into the catch block and show the wrong message. In the catch block, after the existing printStackTrace, the code shows "获取发布信息失败". dismissLoading stays after the try block, so the indicator still closes in both paths, and the comment describing that stays true.

Here is one example. The first load's reply has a "list" array with zero entries. Today the adapter gets an empty list, the spinner closes, and the screen is blank with no message. Afterwards it is the same, except the "no releases" toast appears. In a second example the user taps the second row, views the details and presses back. Today onItemClick builds the intent from collect.get(1), starts ReleaseDetail, and on return nothing happens. Afterwards reloadOnReturn is true when ReleaseDetail starts. onRestart sees it, clears it and calls getInfo, so the spinner shows and the list is replaced by the fresh reply.

There are a few edge cases. If the user taps a row, returns, and the reload fails to parse, collect keeps the previous list, so the rows stay tappable and still match what the adapter shows. The only difference is the failure toast. If the network layer never calls onGetting on a transport error (probably what InternetInterface does, but it still has to be checked), the spinner behaviour is no worse than on the first load today. The flag is reset before the request, so nothing gets stuck in a "refresh pending" state.

Callers are unaffected. PersonMyActivity still opens the screen with an explicit intent, and nothing it relies on is renamed. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart, so it still triggers exactly one request. The only new behaviour that test can observe comes from a reply: a toast when the parsed list is empty or when it cannot be parsed.

A test should pin down three things. First, after a row click followed by the activity being stopped and restarted, a second request is issued. Second, a plain stop and restart without a row click issues no request. Third, jsoninfo with an empty list and jsoninfo with an unparsable string each show their own message, and the loading indicator is dismissed in both cases. Robolectric's shadow toast can check the latest message text.

Finally, the header comment describes the data flow as a single request started by setOthers. It needs a sentence about the reload after returning from the detail screen and about the two messages, so it does not become misleading.

@@ -3,7 +3,9 @@
  * screen. setListener builds the list adapter over the initially null collect list, and setOthers
  * starts the request with code 1. onGetting sends that code's reply to jsoninfo, which parses the
  * list and hands it to the adapter. The item listener reads from the same collect list, so a row's
- * position matches the order in which jsoninfo stored it.
+ * position matches the order in which jsoninfo stored it. After the user returns from a car's
+ * detail screen the list is requested again, and jsoninfo tells the user when there are no
+ * releases or when the reply could not be read.
  */
 package com.car.person.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.car.Interface.InternetCallBack;
 import com.car.carexcellent.CarApplication;
@@ -41,6 +44,10 @@
 	 * areas, qita and status. The whole list is replaced on each reply.
 	 */
 	List<Map<String, Object>> collect = null;
+	/**
+	 * 打开详情页时置为true，返回本页时据此重新获取发布信息
+	 */
+	boolean reloadOnReturn = false;
 	
 	@Override
 	public void initView() {
@@ -65,6 +72,18 @@
 
 	@Override
 	public void addActivity() {		
+	}
+	
+	/**
+	 * 从详情页返回时重新获取发布信息，使列表与服务器保持一致
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getInfo();
+		}
 	}
 	
 	/**
@@ -103,8 +122,12 @@
 					"chexing","nianxian","gonglishu","yanse_shen","serv_time","jiage",
 						"areas","qita","status"});
 			adapter.setListAdapter(collect);
+			if (collect == null || collect.isEmpty()) {
+				Toast.makeText(this, "您还没有发布过车辆", Toast.LENGTH_SHORT).show();
+			}
 		}  catch (Exception e1) {
 			e1.printStackTrace();
+			Toast.makeText(this, "获取发布信息失败", Toast.LENGTH_SHORT).show();
 		}
 		// Dismissal sits after the try block, so the indicator closes whether parsing succeeds or
 		// throws.
@@ -128,6 +151,7 @@
 			intent.putExtra("serv_time", (String) collect.get(position).get("serv_time"));
 			intent.putExtra("qita", (String) collect.get(position).get("qita"));
 			intent.putExtra("status", (String) collect.get(position).get("status"));
+			reloadOnReturn = true;
 			startActivity(intent);	
 		}
 	};
